A banner inflated together with its parent can only go to the end of that parent, because the attach option always appends. A screen that wants the banner above its existing content has to ask for a detached banner and insert the root itself. Let callers ask for the banner to be inflated and attached at a child position they choose, from first to just after the last. A position outside that range should be refused with an IndexOutOfBoundsException, leaving the parent untouched, rather than quietly landing elsewhere. Existing ways of inflating must behave as they do now.

The three-argument inflate builds the banner layout with attachToRoot set to false, optionally hands the root to parent.addView(root), and then returns bind(root). The boolean is the only say a caller has over placement, and the one-argument addView always puts the new child after the others. So the attach path covers "last" and nothing else.

A banner is probably something a page often wants near the top, so that gap matters. Today the caller has to pass false for attachToParent, take the root back out of the binding and call addView with an index. That works, but it moves half of the attach step out of the class that otherwise owns it, and each caller then has to think about bad positions alone.

I want a further inflate overload that takes an int where the existing one takes a boolean. Java does not convert between the two, so a call passing true or false still resolves to the existing method and a call passing a number can only reach the new one. Replacing the boolean with an index plus a special value for "do not attach" would be more compact, but it would break the present signature and hide a mode inside a number. The parent is non-null in the new overload, since a position has no meaning without one.

The range check needs care. ViewGroup.addView(child, index) treats a negative index as "append", so passing it straight through would turn a failed indexOfChild lookup, which gives -1, into a banner at the bottom with no sign of a mistake. I therefore check the index against the child count before inflating anything and throw IndexOutOfBoundsException with both numbers in the text. An index equal to the child count stays legal, because it means directly after the last child. An IntRange annotation states the lower bound for lint, while the upper bound depends on the parent and can only be checked at run time.

Take a parent with three children. Under the present code, inflate(inflater, parent, true) leaves the banner at index 3, and no argument puts it anywhere else. With the new overload, an index of 0 makes the banner the first child and shifts the other three down by one, while 3 gives the same placement as true. An index of -1 or 4 throws, with the text "index=-1, childCount=3" or "index=4, childCount=3", and the parent still has its three children.

Order matters in the new method too. bind can throw a NullPointerException when a required view is missing, so I bind first and add to the parent only afterwards; a failed bind then leaves the parent as it was. The existing method adds before it binds, and I leave that alone, because its behaviour is not what is being asked about. Binding before attaching is safe since bind works on the inflated root that it is given.

Both methods need the same inflate call, including the rule that attachToRoot stays false. If it were true with a non-null parent, the inflater would return the parent instead of the banner's own root, and it would also append the banner itself. I move that call into a small private helper and take the explanation with it, so the rule sits in one place. The remark about a null parent combined with a true attachToParent still belongs to the boolean overload, so it stays there. The opening comment of the file also gains a sentence on the chosen position.

A test should use a parent with a few plain children and pin down index 0, a middle index and an index equal to the child count, checking that the binding's root is the child at that position. It should also check that -1 and one past the child count throw and leave the child count unchanged. For the boolean overload, one case with true and one with false are enough to show that it still appends or stays detached.

@@ -2,7 +2,9 @@
  * Wraps the banner item layout so callers get typed view references in one object. The inflate
  * overloads build the view tree and pass its root to bind. bind looks up the indicator and the
  * pager by id, one time each, and stores them with the root in final fields. If either child is
- * absent, bind throws instead of returning a partly filled object.
+ * absent, bind throws instead of returning a partly filled object. The inflate overload that takes
+ * an index attaches the banner at that child position of the parent; the one that takes a boolean
+ * can only append it.
  */
 package com.evveza.adreader.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,14 +53,33 @@
     @NonNull
     public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false so that inflate returns this layout's own root, which bind
-        // needs; a non-null parent still supplies the root's layout params. A true attachToParent
-        // with a null parent makes addView throw NullPointerException.
-        View root = inflater.inflate(R.layout.fragment_book_store_item_type_banner, parent, false);
+        View root = inflateRoot(inflater, parent);
+        // A true attachToParent with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the banner and attaches it to parent as the child at index. Children from that
+     * position on move back by one; an index equal to the child count appends the banner.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count; the
+     *         parent is left unchanged
+     */
+    @NonNull
+    public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes any negative index to mean "append", which would hide a caller's mistake.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Bind before attaching, so that a failed bind leaves the parent unchanged.
+        BannerItemBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +111,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // attachToRoot is always false so that inflate returns this layout's own root, which bind
+        // needs; a non-null parent still supplies the root's layout params.
+        return inflater.inflate(R.layout.fragment_book_store_item_type_banner, parent, false);
+    }
 }
